The grid interpolation tool trusts its input completely. If 'fsd' and 'data' differ in length, if 'data' does not split into whole rows of one y value plus one value per x, if fewer than two x values or two rows are given, or if x or y are not strictly increasing, it either crashes with an index error or prints infinite or NaN doses without complaint. Points outside the grid are extrapolated silently. Malformed grids should be rejected with a clear message. Extrapolated points should be flagged. A closing summary of every point's dose and fsd should be printed.

Today the tool reads 'points', 'x', 'data' and 'fsd' and derives the number of rows as Ny = Ndata/(x.length+1). It then unpacks each row into y[iy] and the Grid and gdfsd columns. For each point it searches for the last x at or below xi, clamps the index into 0..Nx-2, and does the same in y. It then forms xFrac and yFrac and prints a bilinear dose and fsd. The only check on the input is that 'points' has an even length.

Several kinds of bad input get through, and none of them produce a useful message. Ny comes from integer division, so a 'data' array that is a few entries too long or too short loses its tail without notice. Take x with three values, so rows are four entries wide. Ten data entries give Ny = 2, and the last two numbers are silently ignored. The 'fsd' array is indexed with the same offsets as 'data' and its length is never compared. A shorter fsd throws ArrayIndexOutOfBoundsException inside the unpacking loop. A longer one is quietly truncated.

The minimum sizes are not checked either. With a single x value the clamp gives ixpos = Nx-2 = -1, then the lower clamp resets it to 0. The access x[ixpos+1] = x[1] then fails. One row in y fails the same way. The catch block prints a stack trace, which tells the user nothing about which keyword is wrong.

Ordering is the subtler problem. The search loop assumes x and y ascend, and xFrac divides by x[ixpos+1] - x[ixpos]. Take x = {0, 0, 1, 2} and the point x = -0.5. The search stops at x[0], so ixpos becomes 0. The divisor is x[1]-x[0] = 0, xFrac is -Infinity, and the printed dose is infinite or NaN. The program finishes normally. A reversed axis gives wrong indices and wrong fractions in the same silent way.

Extrapolation is deliberate, and the comment above the clamp says so. Nothing tells the user it happened, though. With x = {0, 1, 2} and the point x = 3, the search runs off the end and ixpos becomes 2. Because 2 > Nx-3 = 0, the clamp sets ixpos = 1, and xFrac = (3-1)/(2-1) = 2. The dose is a linear projection a full interval beyond the grid. It is printed exactly like an interpolated value. For doses from a Monte Carlo tally that is easy to misread.

I want to fail early, with a message that names the keyword and the expected layout, for anything that cannot be interpolated meaningfully. Extrapolation I want to keep, but flag. I keep the existing style of throwing an Exception whose text starts with " ERROR:", as the 'points' check already does. The existing catch then prints it. I do not add a separate error channel or exit code, because the current catch-and-print behaviour is what the test harness runs against. The SmallMCNPToolsTest harness drives main with an input file, and a well-formed file must keep producing the same per-point lines.

I considered refusing points outside the grid outright. The comment on the clamp shows extrapolation from the first or last interval is intended, so I keep computing those values. I print a warning naming the coordinate and the grid range, and mark the point as extrapolated. I also considered adding a separate unclamped interpolation path. That changes numbers users may already rely on, and the task is about honesty of the output, not different numbers.

The checks sit where the data they need first exists. The x ordering check goes right after x is echoed. The fsd length check, the Nx < 2 check and the divisibility check go right after Ndata is known, before anything is indexed. The Ny < 2 check follows the printout of the y count. The y ordering check follows the y echo, once y has been unpacked from the rows. Strict inequality is right in both ordering checks, because equal neighbours are exactly what makes the divisor zero. The divisibility message names the expected row width, Nx+1, so the ten-entry example gives "'data' is not divisible by 4 (one y value plus 3 grid values per row)". In the duplicate-x example the ordering check stops the run with "'x' must be strictly increasing, but x[1] = 0.0 follows 0.0" before any point is processed.

Inside the point loop, the out-of-range test compares xi against x[0] and x[Nx-1], and yi against y[0] and y[Ny-1]. A point exactly on the edge counts as inside, since xFrac is then 0 or 1. A point outside in both directions prints two warnings but is counted once. I update the comment on the clamp so it no longer reads as if extrapolation were silent.

For the summary, I keep three arrays sized Npoints, for the dose, the fsd and the outside flag. They are filled at the points where the dose and fsd are already printed. After the loop the tool prints one line per point with its coordinates, dose, fsd and an "(extrapolated)" marker. A final warning then gives how many points of the total were extrapolated, if any. The existing per-point lines, "Dose at point is" and "FSD at point is", stay exactly as they are. Anything parsing them keeps working; the summary only appears after them. All new output goes through screen.ffln with plain string concatenation, as several existing lines already do. I avoid introducing '@' characters that the format routine would interpret.

Edge cases I have checked are these. With Nx = 2 the existing clamp already works, because Nx-3 = -1 forces ixpos = 0, so two values is the right minimum. Ndata = 0 now fails the divisibility-free path through Ny < 2 rather than crashing on y[0]. An odd 'points' length is still caught by the existing check first. The new checks only throw where the present code would crash or produce infinities or wrong values, or where it silently drops input. On a well-formed file nothing changes except the added warnings and summary.

A test should run one well-formed input and confirm the dose lines are unchanged. It should feed an 'fsd' of the wrong length and expect the ERROR text, and do the same for a 'data' length not divisible by Nx+1 and for a repeated x. Finally it should place a point beyond the last x and check that the warning and the "(extrapolated)" marker appear while the dose still equals the linear projection.

@@ -27,14 +27,28 @@
       int Nx = x.length;
       screen.ffln("\n  #     x ");
       for (int i=0;i<x.length;i++) screen.ffln(" @iii @ffff.ffff ",i,x[i]);
+      for (int i=1;i<Nx;i++)
+        if (x[i] <= x[i-1])
+          throw new Exception(" ERROR: 'x' must be strictly increasing, but x["+i+"] = "+x[i]+" follows "+x[i-1]);
       // read data
       double[] data = koffi.readDoubles("data");
       double[] fsd = koffi.readDoubles("fsd");
       int Ndata = data.length;
+      // The grid cannot be interpolated unless both arrays share one layout of
+      // rows made of a y value followed by one value per x.
+      if (fsd.length != Ndata)
+        throw new Exception(" ERROR: 'fsd' has "+fsd.length+" entries but 'data' has "+Ndata);
+      if (Nx < 2)
+        throw new Exception(" ERROR: 'x' needs at least 2 values to interpolate");
+      if ((Ndata%(Nx+1)) != 0)
+        throw new Exception(" ERROR: 'data' is not divisible by "+(Nx+1)
+            +" (one y value plus "+Nx+" grid values per row)");
       screen.println("\n\nNumber of points is "+Ndata);
       // compute number of entries
       int Ny = Ndata/(x.length+1);
       screen.println("\nNumber of y values is "+Ny);
+      if (Ny < 2)
+        throw new Exception(" ERROR: at least 2 rows of 'data' are needed to interpolate in y");
 
       // define 2D grid, y = y[i], x = x[j]
       double[] y = new double[Ny];
@@ -50,6 +64,13 @@
       }
       screen.ffln("\n  #     y ");
       for (int j=0;j<y.length;j++) screen.ffln(" @iii @ffff.ffff ",j,y[j]);
+      for (int j=1;j<Ny;j++)
+        if (y[j] <= y[j-1])
+          throw new Exception(" ERROR: 'y' must be strictly increasing, but y["+j+"] = "+y[j]+" follows "+y[j-1]);
+      // results kept for the closing summary
+      double[] pointDose = new double[Npoints];
+      double[] pointFsd = new double[Npoints];
+      boolean[] outside = new boolean[Npoints];
       // now loop set of points
       for (int i=0; i<points.length/2; i++){
         double xi = points[i*2]; double yi = points[i*2+1];
@@ -64,9 +85,14 @@
         }
         ixpos--;
         // Caps the index at 0 and Nx-2 so that ixpos+1 exists; points beyond the grid are
-        // extrapolated from the first or last interval.
+        // extrapolated from the first or last interval, with a warning and a mark in the summary.
         if (ixpos>Nx-3) ixpos = Nx-2;
         if (ixpos<0) ixpos = 0;
+        if (xi < x[0] || xi > x[Nx-1]){
+          screen.ffln("   WARNING: x = "+xi+" lies outside the grid range "+x[0]+" to "+x[Nx-1]
+              +", extrapolating");
+          outside[i] = true;
+        }
         screen.ffln("      i = "+(ixpos));
         // find y in y array   --
         int iypos = 0;
@@ -77,6 +103,11 @@
         iypos--;
         if (iypos>Ny-3) iypos = Ny-2;
         if (iypos<0) iypos = 0;
+        if (yi < y[0] || yi > y[Ny-1]){
+          screen.ffln("   WARNING: y = "+yi+" lies outside the grid range "+y[0]+" to "+y[Ny-1]
+              +", extrapolating");
+          outside[i] = true;
+        }
         screen.ffln("      j = "+(iypos));
         // Get value of x[ixpos]/y[iypos] and x[ixpos+1]/y[iypos+1->...+3]
         screen.ffln(
@@ -92,6 +123,7 @@
             Grid[ixpos][iypos+1]+xFrac*(Grid[ixpos+1][iypos+1]-Grid[ixpos][iypos+1])
               - yAverage);
         System.out.println("   Dose at point is "+average);
+        pointDose[i] = average;
         // now do the same for the fsd
         double yAverageSd = 
           gdfsd[ixpos][iypos]+xFrac*(gdfsd[ixpos+1][iypos]-gdfsd[ixpos][iypos]);
@@ -99,7 +131,20 @@
             gdfsd[ixpos][iypos+1]+xFrac*(gdfsd[ixpos+1][iypos+1]-gdfsd[ixpos][iypos+1])
               - yAverageSd);
         System.out.println("   FSD at point is "+averageSd);
+        pointFsd[i] = averageSd;
       }
+      // summarise every point, marking those that lie outside the grid
+      int nOutside = 0;
+      screen.ffln("\n  Summary");
+      screen.ffln("  Pt   x   y   dose   fsd");
+      for (int i=0;i<Npoints;i++){
+        screen.ffln("  "+i+"  "+points[2*i]+"  "+points[2*i+1]+"  "+pointDose[i]+"  "+pointFsd[i]
+            +(outside[i] ? "  (extrapolated)" : ""));
+        if (outside[i]) nOutside++;
+      }
+      if (nOutside > 0)
+        screen.ffln("\n WARNING: "+nOutside+" of "+Npoints+" points lie outside the grid;"
+            +" their values are extrapolated and may be unreliable");
     } catch(Exception e){
       e.printStackTrace(System.out);
     }
